When one configuration method sets up two flow registries, each with its own base path, relative flow locations of the second registry are resolved against the base path of the first. File references then point to the wrong directory or fail to resolve, although the code is correct.

A relative flow location should use the base path given to the same builder, whether the calls are chained or go through local variables. Where no base path in the method can be tied to that builder, keep today's result: the first one in the method.

The evaluator that supplies default directories for a relative flow location starts from the literal, climbs to the enclosing method, and then walks every literal in that method. The first one accepted by BASE_PATH provides the directories. Nothing in that walk looks at which builder the setBasePath call belongs to, and the comment above the loop says outright that with two such calls the first one wins.

That is harmless while a method configures a single builder. It goes wrong as soon as a method configures two. The pairing between a location and its base path is a property of the builder object, while the present code treats it as a property of the method, so the second builder's locations inherit directories that have nothing to do with them.

Take a method that first evaluates getFlowDefinitionRegistryBuilder().setBasePath("/WEB-INF/admin").addFlowLocation("users.xml") and then the same chain with "/WEB-INF/shop" and "cart.xml". Under the present lines both locations get the items that "/WEB-INF/admin" resolves to. For users.xml that is right by luck of order; for cart.xml the lookup starts in the admin directory. Under the new lines cart.xml is matched with the literal "/WEB-INF/shop", and users.xml keeps "/WEB-INF/admin".

To decide that two literals configure the same builder I need something to compare. The builder's methods are used fluently, so each call hangs off the previous one as its qualifier. Walking down the qualifiers from the call that takes the literal leads to the expression that produced the builder, such as a factory call or a constructor call. That expression is one particular PSI element, so two chains that start from separate calls to the same factory method still have different origins.

Chains alone are not enough, because a builder is just as naturally kept in a local variable. With builder = getFlowDefinitionRegistryBuilder().setBasePath("/WEB-INF/shop") followed by builder.addFlowLocation("cart.xml"), the location's qualifier is a reference and the base path sits inside the initializer. Following a local variable into its initializer makes both sides end at the same factory call. If the variable has no initializer, or the reference leads to a parameter or a field, the resolved element itself serves as the origin, and that works equally well when both calls go through that variable.

The walk has to know when to stop. A factory call may itself have a qualifier, and stepping past it to the object that offers the factory would be wrong: two builders obtained from the same field would then look like one. So I continue through a call only while its method is declared in the same class as the method that takes the literal. Since the literal has been accepted by one of the patterns, that class is the builder class, and I do not need to spell its qualified name once more. A call that does not resolve ends the walk too.

A simpler idea is to take the nearest setBasePath literal before the location. I reject it because position is only a hint: two builders declared at the top of a method and configured alternately afterwards would be mixed up again, and a setBasePath placed after addFlowLocation in the same chain would be missed. Comparing only variable names or only single statements fails on the other half of the ordinary code.

The harder question is what to do when no base path shares the location's origin. Returning nothing would be stricter, but it would break code that resolves today. A builder declared without an initializer and assigned later from a chain containing setBasePath is one such case: the location ends at the variable, the base path at the factory call. A helper method wrapped around the builder is another. I therefore remember the first accepted literal and return it when no closer match turns up.

That fallback has a known cost. If one builder in a method has no base path at all and another one does, the first builder's relative locations still borrow the other's directories, exactly as they do now. Separating that case from the unassigned variable needs real data flow analysis, and I prefer leaving it as it is over guessing. A method with a single setBasePath literal yields the same literal as before in every case, because it is either the match or the fallback.

When the same builder receives setBasePath twice, the first literal in traversal order still wins. The same goes for a variable that is initialized and later reassigned, since both uses lead back to the initializer. I keep that order on purpose; which base path should count for a single builder is a separate matter from telling two builders apart.

The code under the caret is often incomplete, so the walk must tolerate nonsense. A variable used inside its own initializer, as in builder = builder.setBasePath("/a") written as a declaration, would send a naive loop round forever. I keep the set of variables already entered and treat a repeated one as the origin. Parentheses are unwrapped, and a missing qualifier gives no origin, in which case the search simply accepts the first base path.

Beyond the evaluator, the file's opening comment describes where default directories come from and has to mention the builder. The local variable holding the enclosing method is called setBasePath, which would read badly next to a search for the base path literal, so I rename it. FlowDefinitionCollector also tests literals against BASE_PATH, ADD_FLOW_LOCATION and ADD_FLOW_LOCATION_PATTERN; those patterns keep their names and meaning. Whether its own pairing of base paths and locations has the same weakness still has to be checked separately.

Tests should pin down the two chained registries above, asserting that cart.xml resolves under the shop directory and users.xml under the admin one. Further cases worth having are two builders in local variables with interleaved calls, a base path set in the initializer with the location added through the variable, and a variable assigned after its declaration, which must still reach the only base path in the method. A self-referencing initializer belongs there too, simply to show that resolving terminates.

@@ -3,21 +3,27 @@
  * FlowDefinitionRegistryBuilder's addFlowLocation, addFlowLocationPattern and setBasePath calls,
  * in projects with Spring facets. Flow location literals resolve to directories and Webflow XML
  * files, while setBasePath literals resolve to directories only. A relative flow location is
- * resolved against default directories taken from the setBasePath literal found in the same
- * enclosing method.
+ * resolved against default directories taken from a setBasePath literal in the same enclosing
+ * method: the one given to the same builder if it can be determined, otherwise the first one.
  */
 package com.intellij.spring.webflow.references;
 
 import com.intellij.openapi.util.Conditions;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiLiteral;
+import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceContributor;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -29,8 +35,11 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.intellij.jam.model.util.JamCommonUtil.isPlainXmlFile;
 import static com.intellij.openapi.util.text.StringUtil.startsWithChar;
@@ -111,20 +120,75 @@
       final PsiElement context = element.getOriginalElement();
       // Only a setBasePath call inside the same method counts. A literal outside any method yields
       // null, leaving no default directories.
-      final PsiMethod setBasePath = PsiTreeUtil.getParentOfType(context.getParent(), PsiMethod.class);
-      if (setBasePath == null) {
+      final PsiMethod enclosingMethod = PsiTreeUtil.getParentOfType(context.getParent(), PsiMethod.class);
+      if (enclosingMethod == null) {
         return null;
       }
-      // Walks every literal in the method in traversal order and stops at the first one matching
-      // BASE_PATH, so with two setBasePath calls the first one wins. The items its references
-      // resolve to become the default directories.
-      for (final PsiLiteral literal : psiTraverser().withRoot(setBasePath).filter(PsiLiteral.class)) {
-        if (BASE_PATH.accepts(literal)) {
-          return SpringResourcesUtil.getInstance().getResourceItems(literal.getReferences(), Conditions.alwaysTrue());
-        }
-      }
-      return null;
+      final PsiLiteral basePath = findBasePath(context, enclosingMethod);
+      if (basePath == null) {
+        return null;
+      }
+      // The items the base path's references resolve to become the default directories.
+      return SpringResourcesUtil.getInstance().getResourceItems(basePath.getReferences(), Conditions.alwaysTrue());
     };
+  }
+
+  /**
+   * Returns the first setBasePath literal in the method that is given to the same builder as the
+   * flow location. If none can be tied to that builder, returns the first setBasePath literal of
+   * the method.
+   */
+  @Nullable
+  private static PsiLiteral findBasePath(@NotNull final PsiElement flowLocation, @NotNull final PsiMethod enclosingMethod) {
+    final PsiElement builderOrigin = findBuilderOrigin(flowLocation);
+    PsiLiteral firstBasePath = null;
+    for (final PsiLiteral literal : psiTraverser().withRoot(enclosingMethod).filter(PsiLiteral.class)) {
+      if (!BASE_PATH.accepts(literal)) continue;
+      if (builderOrigin == null || builderOrigin.equals(findBuilderOrigin(literal))) return literal;
+      if (firstBasePath == null) firstBasePath = literal;
+    }
+    return firstBasePath;
+  }
+
+  /**
+   * Finds where the builder configured with the given literal comes from, by following chained
+   * builder calls and local variable initializers. The result is the expression creating the
+   * builder, or the variable holding it if its initializer does not tell. Literals with the same
+   * origin configure the same builder.
+   */
+  @Nullable
+  private static PsiElement findBuilderOrigin(@NotNull final PsiElement literal) {
+    final PsiMethodCallExpression literalCall = PsiTreeUtil.getParentOfType(literal, PsiMethodCallExpression.class);
+    final PsiMethod literalMethod = literalCall == null ? null : literalCall.resolveMethod();
+    if (literalMethod == null) return null;
+
+    final PsiClass builderClass = literalMethod.getContainingClass();
+    // Incomplete code may use a variable in its own initializer, so no variable is entered twice.
+    final Set<PsiElement> visited = new HashSet<>();
+    PsiExpression current = literalCall.getMethodExpression().getQualifierExpression();
+    while (current != null) {
+      if (current instanceof PsiParenthesizedExpression) {
+        current = ((PsiParenthesizedExpression)current).getExpression();
+      }
+      else if (current instanceof PsiMethodCallExpression) {
+        final PsiMethodCallExpression call = (PsiMethodCallExpression)current;
+        final PsiMethod method = call.resolveMethod();
+        // A method of any other class is the factory that hands out the builder.
+        if (method == null || !call.getManager().areElementsEquivalent(builderClass, method.getContainingClass())) return call;
+        current = call.getMethodExpression().getQualifierExpression();
+      }
+      else if (current instanceof PsiReferenceExpression) {
+        final PsiElement target = ((PsiReferenceExpression)current).resolve();
+        if (!(target instanceof PsiLocalVariable)) return target;
+        final PsiExpression initializer = ((PsiLocalVariable)target).getInitializer();
+        if (initializer == null || !visited.add(target)) return target;
+        current = initializer;
+      }
+      else {
+        return current;
+      }
+    }
+    return null;
   }
 
   /**
